Make the watch RTT call card work properly with a screen reader. Today the call time area is presented as something to activate even while there is no option menu to open, so activating it does nothing and still counts as success. When the menu can be opened, the area should be presented as a button; until then, as plain content. A phone number shown in place of a name should be spoken as a phone number. A caller whose name is blank should show the number instead of nothing. Touch behaviour should stay the same.

The card has two parts a user cares about: the call time area, which opens the option menu, and the name line. Both work for someone who looks at the screen and taps. For someone who relies on a screen reader, both give wrong or poor information, and the cause in each case is that the view is never told what the fields already know.

The call time area gets its click listener in initViews, unconditionally, as soon as the container is found. Setting a click listener makes an Android view clickable, so accessibility services see a click action from the first moment. The listener itself does nothing until mOptionMenuControlData is non-null. A sighted user who taps early just sees nothing happen. A screen reader user is told the area can be activated, activates it, and the framework reports success because a listener ran. That is a misleading answer rather than a missing one.

The obvious remedy is to call setClickable(false) on the container while there is no menu. I decide against it because clickability also governs touch. A view that is not clickable stops consuming the tap, which may then reach whatever lies underneath or around the card. At present an early tap is swallowed, and I want to keep that. Disabling the view has a similar drawback, since the enabled state can change how it is drawn.

An accessibility delegate separates the two concerns. The container keeps its listener and its touch handling, and the delegate only adjusts the description handed to accessibility services. It lets the framework fill in the node first, then either marks it as a button, when a menu is there, or clears the clickable flag and withdraws the click action, when there is none. Because it reads mOptionMenuControlData each time a node is requested, there is no second copy of the state to keep in step.

Describing the node correctly is not quite enough, because a service may act on a node it fetched earlier, or ask for a click regardless. The delegate therefore also answers the click action: without a menu it returns false, so the service learns that nothing was done. Every other action goes to the framework as usual, and so does the click once the menu exists, which ends up in the same listener that a finger reaches.

Services also cache nodes. If the menu data arrives after the card has been inspected, the cached node would go on saying that the area is inert. The observer for the option menu is the only place shown here where availability changes, so it compares availability before and after storing the value and sends a content-changed event when the two differ. Going from null to data sends one event, and so does data back to null. Replacing one non-null value with another sends none, since what the area offers is the same and the listener reads the field at tap time anyway.

The container is optional in the layout, as the null check in initViews shows, so the event has to respect that too. This is why the container becomes a field instead of a local variable, with a null check where the event is sent. The lookup still happens once, in the same place.

The name line has two problems. The first is speech. updateName puts mPhoneNumber into the view as a bare string, so a speech engine has only the characters to go on and may read a run of digits as a quantity. The platform has a ready answer in PhoneNumberUtils.createTtsSpannable, which returns the same characters carrying a telephone marker. The visible text does not change; only the hint for speech is new.

I cannot apply that marker blindly. The display number probably holds a formatted number most of the time, but nothing in updateName guarantees it, and a textual value would be a bad thing to mark as a telephone number, since only its dialable characters would be spoken. So the marker is used only when the text has no letters and at least one dialpad character. Spaces, brackets, dashes and a leading plus are all allowed. A number written in non-Latin digits has no dialpad character in the sense of is12Key, so it stays plain text and is read as it is today.

The second problem is the blank name. The present test is mName != null, so an empty string wins over a perfectly good number and the line is blank. A sighted user sees a gap; a screen reader user has nothing to land on. Treating an empty name like a missing one closes this, and it is the one change in this work that alters visible text. I keep it to truly empty strings and do not trim, because a name made of spaces is a different question about the data source.

Two inputs show the difference. With mName equal to "" and mPhoneNumber equal to "555-0100", the present code takes the first branch and sets an empty text; the new code skips the empty name, finds no letters and several digits, and shows 555-0100 with the telephone marker. With mName null and mPhoneNumber equal to "Unknown", the present code shows the word, and the new code meets the letter U at once, rejects the marker and shows the same plain word. A caller with the name "Alex" shows that name under both.

The order in the constructor needs a thought, since initViews runs before the lifecycle owner is assigned. The delegate is installed there, but it touches only mOptionMenuControlData, which is null at that point and simply means no menu. So the card starts out with the call time area presented as plain content, and I extend the comment in the constructor to say so. The constructor keeps its signature, and the fragment that creates the card with a container and itself as lifecycle owner needs no change.

There is one thing I leave out. A spoken label for the action, such as a phrase about opening options, would be better than the generic hint for a button, but it needs a translated string, and that belongs with the resources. The button role and the honest click action already give the user what they need to decide whether to activate the area.

Tests should pin down the node for the container in three states: before any data, after non-null data, and after a return to null. The first and last should have no click action and report failure for a click request; the middle one should have the button class name and reach show(). A plain performClick() before data should still be harmless. For the name line I would check the name, the empty name with a number, the number alone with a telephone span, the textual number without one, and both values missing giving an empty text.

@@ -4,12 +4,20 @@
  * with the lifecycle owner. bindLiveData attaches observers for whichever of talking time, caller
  * info and option menu data are present. Each observer stores its value in a field and redraws
  * from the fields, and onOwnerDestroyed unregisters from the lifecycle.
+ *
+ * For accessibility services the call time area is a button only while there is an option menu to
+ * open, and a phone number shown in place of a name is marked to be spoken as a phone number.
  */
 package com.android.incallui.view.watch.rtt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +45,7 @@
     private final LifecycleOwner mLifecycleOwner;
 
     private OptionMenuControlData mOptionMenuControlData;
+    private View mCallTimeContainer;
     private TextView mCallTimeTv;
     private TextView mNameTv;
     private String mName;
@@ -47,7 +56,8 @@
         mRootView = ViewUtils.checkNotNull(rootView);
         mContext = mRootView.getContext();
         // initViews runs before mLifecycleOwner is set; it only reads views and the still-null
-        // fields, so the card starts with the time hidden and the name empty.
+        // fields, so the card starts with the time hidden, the name empty and the call time area
+        // presented to accessibility services as plain content.
         initViews();
 
         mLifecycleOwner = ViewUtils.checkNotNull(lifecycleOwner);
@@ -72,10 +82,11 @@
 
     private void initViews() {
         Logger.dbg(TAG, "initViews");
-        final View callTimeContainer = mRootView.findViewById(R.id.call_time_container);
-        if (callTimeContainer != null) {
+        mCallTimeContainer = mRootView.findViewById(R.id.call_time_container);
+        if (mCallTimeContainer != null) {
+            mCallTimeContainer.setAccessibilityDelegate(new OptionMenuAccessibilityDelegate());
             // The tap is ignored until the option menu LiveData delivers a non-null value.
-            callTimeContainer.setOnClickListener(v -> {
+            mCallTimeContainer.setOnClickListener(v -> {
                 if (mOptionMenuControlData != null) {
                     mOptionMenuControlData.show();
                 }
@@ -107,8 +118,24 @@
 
     private void setOptionMenuControlLiveData(final LiveData<OptionMenuControlData> liveData) {
         liveData.observe(mLifecycleOwner, optionMenuControlData -> {
+            final boolean wasAvailable = isOptionMenuAvailable();
             mOptionMenuControlData = optionMenuControlData;
+            if (wasAvailable != isOptionMenuAvailable()) {
+                notifyOptionMenuAvailabilityChanged();
+            }
         });
+    }
+
+    private boolean isOptionMenuAvailable() {
+        return mOptionMenuControlData != null;
+    }
+
+    private void notifyOptionMenuAvailabilityChanged() {
+        // Accessibility services cache what they read, so they have to be told to read it again.
+        if (mCallTimeContainer != null) {
+            mCallTimeContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void updateCallTime() {
@@ -139,15 +166,64 @@
 
     private void updateName() {
         if (mNameTv != null) {
-            // The name wins over the number; e.g. a caller with no display name but a display
-            // number shows the number.
-            if (mName != null) {
-                mNameTv.setText(mName);
-            } else if (mPhoneNumber != null) {
-                mNameTv.setText(mPhoneNumber);
+            mNameTv.setText(getCallerLabel());
+        }
+    }
+
+    private CharSequence getCallerLabel() {
+        // The name wins over the number; e.g. a caller with a null or empty display name but a
+        // display number shows the number.
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return "";
+        }
+        if (isPhoneNumberText(mPhoneNumber)) {
+            // Same characters on screen, but spoken as a phone number.
+            return PhoneNumberUtils.createTtsSpannable(mPhoneNumber);
+        }
+        return mPhoneNumber;
+    }
+
+    /**
+     * Returns true for text with at least one dialpad character and no letters. Other text must
+     * not be marked as a phone number, because only its dialable characters would be spoken.
+     */
+    private static boolean isPhoneNumberText(String text) {
+        boolean hasDialpadCharacter = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (Character.isLetter(character)) {
+                return false;
+            }
+            hasDialpadCharacter |= PhoneNumberUtils.is12Key(character);
+        }
+        return hasDialpadCharacter;
+    }
+
+    /**
+     * Presents the call time area as a button only while there is an option menu to open. The view
+     * itself stays clickable, so touch handling does not depend on the menu.
+     */
+    private final class OptionMenuAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isOptionMenuAvailable()) {
+                info.setClassName(Button.class.getName());
             } else {
-                mNameTv.setText("");
-            }
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isOptionMenuAvailable()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
